The promise instrumenter's registration lambda assembles every per-class transformer inline. Each of the ten class modifications across the pre-2.13 and 2.13 layouts is a nested andThen chain inside builder.transform calls, within version branches. It is hard to see which classes a layout touches, to compare the two DefaultPromise or Promise$ setups side by side, or to adjust one class without misreading the bracket nesting. Each class's modifications for each layout should be defined and documented on its own. The registration then reads as a plain list of class-to-modification pairs. Registered behaviour for every Scala version must stay exactly the same.

Today the public `instance` adder reads the Scala version and, for anything below 2.13, calls `builder.transform` on Promise$, Promise, DefaultPromise and CallbackRunnable. It then makes a second run of transforms for Future$ and the KeptPromise classes. For 2.13.x it transforms Promise$, Future$, DefaultPromise and Transformation. In every case the transformer argument is written inline. The shortest is a single `insertChainCall` wrapper. The longest is a twelve-line `addScalaVarFieldsAndMethods(...).andThen(...).andThen(...)` expression for the 2.13 Promise$. The version logic, the list of target classes and the composition of each class's steps are all mixed into one block of more than a hundred lines.

The cost shows when reading the two DefaultPromise setups. Both start with `addMetadataField(data, DEFAULT_PROMISE).andThen(addContextDisabled(data, DEFAULT_PROMISE))`. After that prefix they diverge completely: a constructor hook plus completing and callback chains before 2.13, and an Object-taking initializer, a wrapper, a kept original, an added method and a redirect in 2.13. To compare them you have to find two chains separated by dozens of lines at different indent depths. The same holds for the two Promise$ chains. One uses `addScalaFinalVarsNoArgsInit` with `INITIALIZE_INSTRUMENTATION` passed in. The other uses `addScalaVarFieldsAndMethods` with `PRIVATE_STATIC_FINAL` followed by a separate `insertInitialization`.

I want the lambda to keep its exact shape: the same version checks, the same `builder = builder.transform(...)` statements, the same class order and the same comments. Only each non-trivial transformer argument gets replaced by a call to a named private static factory that takes `data` and returns an `AgentBuilder.Transformer`. That gives ten factories. For the pre-2.13 layout there are `implPromiseObjectPre213`, `defaultPromisePre213`, `callbackRunnablePre213`, `futureObjectPre213`, `keptPromiseSuccessfulPre213` and `keptPromiseFailedPre213`. For 2.13 there are `implPromiseObject213`, `futureObject213`, `defaultPromise213` and `transformation213`. Each gets a short javadoc saying what that class receives in that layout.

I leave two arguments inline on purpose. The Promise one is already a one-liner built from the existing `addMetadataAccess` and `addContextDisabledAccess` helpers. The KeptPromise$Kept one is a single `insertFutureCallbackAddedCall` call. Wrapping either in another named method would add a layer of indirection without making anything clearer.

One alternative the code itself suggests is collapsing the version branches as well. The inner `if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0)` repeats the outer check, and the `else { if (... SCALA_2_14 ...) }` could be an `else if`. I am not doing that here. It would re-indent every surviving line of the lambda and bury the factory extraction in whitespace churn. It would also change nothing a reader gains from naming the pieces. The existing comment already flags the repeated check, so it can be flattened on its own later.

Another option is a single factory per layout that returns a whole builder. I reject that because it moves the version logic around instead of separating it from the per-class composition. It would also still leave each class's chain unnamed inside a larger method.

The factories copy each chain verbatim, just re-indented to method level with a `return` in front. The order of `andThen` steps inside each class is preserved exactly. That matters because the `instance` javadoc relies on fields and accessors being added before the code that uses them. For example, `callbackRunnablePre213` still runs `addFields` for `cnmFuture`, `cnmContext` and `cnmScheduledContext`, then `addMethod` for `FUTURE_CALLBACK_ADDED_METHOD`, then `wrapMethods` for `EXECUTE_WITH_VALUE_METHOD` and `RUN_METHOD`. Likewise `defaultPromise213` still ends with the `redirectCall` that turns `tryComplete0(Object, Try)Z` inside `completeWith` into `cnmSyncCompleteWith` with `COMPLETE_WITH_ARG` appended.

The main type question is the declared return type. The existing helpers `addMetadataAccess`, `addMetadataField`, `addContextDisabledAccess` and `addContextDisabled` already return `AgentBuilder.Transformer`. The lambda already calls `.andThen(...)` on those results and passes the outcome straight to `transform`. So `andThen` probably yields an `AgentBuilder.Transformer` or a subtype, and a factory declared to return that type should compile and be accepted by `transform` as today. The other heads of the chains are `addScalaFinalVarsNoArgsInit`, `addFields`, `replaceMethod` and `addScalaVarFieldsAndMethods`. They are used the same way, with `.andThen` called on them and the result handed to `transform`. I still have to confirm that their `andThen` result type is assignable to `AgentBuilder.Transformer`. It most likely is, since every chain in the file ends up in the same `transform` parameter.

No new imports are needed. `AgentBuilder`, `Helpers` and all the static helper imports are already present. Every constant the factories use is a private static field of the same class, and `ScalaFutureInstrumenter.ScalaFutureInstrumenterData` is already the parameter type of the existing private helpers.

Here are concrete inputs. For a 2.12 version, `compareTo(SCALA_2_13) < 0` holds. Today the builder gets transforms for IMPL_PROMISE_OBJECT, IMPL_PROMISE, DEFAULT_PROMISE and CALLBACK_RUNNABLE, then FUTURE_OBJECT, KEPT_PROMISE_KEPT, KEPT_PROMISE_SUCCESSFUL and KEPT_PROMISE_FAILED, in that order. Afterwards the same eight transforms happen in the same order. The DefaultPromise transformer is the identical five-step chain: metadata field, context-disabled flag, `cnmInitializePromise()V` initialization, the `resolveTry` to `cnmFutureCompleting` chain in `tryComplete`, and the `cnmFutureCallbackAdded` chain in `onComplete`. The only difference is that this chain is now built inside `defaultPromisePre213`.

For a 2.13.x version the outer check fails and `compareTo(SCALA_2_14) < 0` holds. IMPL_PROMISE_OBJECT, FUTURE_OBJECT, DEFAULT_PROMISE and TRANSFORMATION are transformed, before and after, with the same steps. For a 2.14 or later version neither assignment runs and the incoming builder is returned untouched, exactly as now. That part of the lambda is not touched at all.

Nothing outside the class changes. `instance` keeps its name, type and behaviour, so `ScalaFutureInstrumenter`, which lists it alongside `TryInstrumenter.instance`, gets the same adder. All new members are private static. The comments inside the lambda describe what each class receives, and they stay true because the factories do the same work. The new javadocs restate those facts per factory, so a reader of one factory does not need the lambda comment. I place the factories directly after the lambda and before the existing private helpers. That keeps the order intuitive: registration first, then per-class composition, then the shared building blocks it uses.

For testing, the useful check is an equivalence one: for a representative 2.12 and 2.13 version, the set and order of `transform` registrations on a recording builder should be the same before and after. Where the helpers allow inspection, each class's composed steps should match too. A 2.14 version should still produce no registrations. In particular, a test should pin that `keptPromiseFailedPre213` still forces both `IMPL_PROMISE` and `KEPT_PROMISE_KEPT`, while `keptPromiseSuccessfulPre213` forces only `KEPT_PROMISE_FAILED`. It should also check that the pre-2.13 Future$ step passes `KEPT_PROMISE_FAILED` to `addClass` and the 2.13 one does not, since those small asymmetries are the easiest to lose when moving chains around.

@@ -224,33 +224,16 @@
       // fields, the callback-added method, and wrappers around executeWithValue and run.
       builder = builder.transform(
           IMPL_PROMISE_OBJECT,
-          addScalaFinalVarsNoArgsInit(
-              data,
-              IMPL_PROMISE_OBJECT,
-              INITIALIZE_INSTRUMENTATION,
-              INSTRUMENTATION_FIELD, INSTRUMENTATION_TYPE,
-              HAS_INSTRUMENTATION_FIELD, BOOLEAN_TYPE
-          ).andThen(addMethods(
-              data, DISABLE_CONTEXT_METHOD
-          ))
+          implPromiseObjectPre213(data)
       ).transform(
           IMPL_PROMISE,
           addMetadataAccess(data, IMPL_PROMISE).andThen(addContextDisabledAccess(data, IMPL_PROMISE))
       ).transform(
           DEFAULT_PROMISE,
-          addMetadataField(data, DEFAULT_PROMISE).andThen(addContextDisabled(data, DEFAULT_PROMISE))
-              .andThen(insertInitialization(data, DEFAULT_PROMISE, INITIALIZE_PROMISE))
-              .andThen(insertFutureCompletingCall(data, DEFAULT_PROMISE, TRY_COMPLETE_METHOD, RESOLVE_TRY_METHOD, FUTURE_COMPLETING_METHOD))
-              .andThen(insertFutureCallbackAddedCall(data, DEFAULT_PROMISE))
+          defaultPromisePre213(data)
       ).transform(
           CALLBACK_RUNNABLE,
-          addFields(
-              data,
-              CALLBACK_RUNNABLE,
-              Helpers.Access.PRIVATE_FINAL,
-              FUTURE_FIELD, FUTURE_TYPE, CONTEXT_FIELD, OBJECT_TYPE, SCHEDULED_CONTEXT_FIELD, OBJECT_TYPE
-          ).andThen(addMethod(data, CALLBACK_RUNNABLE, FUTURE_CALLBACK_ADDED_METHOD))
-              .andThen(wrapMethods(data, CALLBACK_RUNNABLE, EXECUTE_WITH_VALUE_METHOD, RUN_METHOD))
+          callbackRunnablePre213(data)
       );
       // This check repeats the outer one, so the block always runs whenever the outer pre-2.13
       // branch runs.
@@ -261,23 +244,16 @@
         // to Promise and Kept.
         builder = builder.transform(
             FUTURE_OBJECT,
-            replaceMethod(data, FUTURE_APPLY_METHOD, INSTRUMENTED_FUTURE_OBJECT, FUTURE_APPLY_METHOD).andThen(
-                addClass(data, INSTRUMENTED_PROMISE_COMPLETER, KEPT_PROMISE_FAILED))
+            futureObjectPre213(data)
         ).transform(
             KEPT_PROMISE_KEPT,
             insertFutureCallbackAddedCall(data, KEPT_PROMISE_KEPT)
         ).transform(
             KEPT_PROMISE_SUCCESSFUL,
-            replaceMethod(data, initMethod(SUCCESS_TYPE), KEPT_PROMISE_SUCCESSFUL, initMethod(SUCCESS_TYPE))
-                .andThen(addMetadataField(data, KEPT_PROMISE_SUCCESSFUL))
-                .andThen(addContextDisabled(data, KEPT_PROMISE_SUCCESSFUL))
-                .andThen(forceClasses(data, KEPT_PROMISE_FAILED))
+            keptPromiseSuccessfulPre213(data)
         ).transform(
             KEPT_PROMISE_FAILED,
-            replaceMethod(data, initMethod(FAILURE_TYPE), KEPT_PROMISE_FAILED, initMethod(FAILURE_TYPE))
-                .andThen(addMetadataField(data, KEPT_PROMISE_FAILED))
-                .andThen(addContextDisabled(data, KEPT_PROMISE_FAILED))
-                .andThen(forceClasses(data, IMPL_PROMISE, KEPT_PROMISE_KEPT))
+            keptPromiseFailedPre213(data)
         );
       }
     } else {
@@ -291,40 +267,16 @@
         // becomes cnmSyncCompleteWith(Object, Try, Future)Z.
         builder = builder.transform(
             IMPL_PROMISE_OBJECT,
-            addScalaVarFieldsAndMethods(
-                data,
-                IMPL_PROMISE_OBJECT,
-                true,
-                Helpers.Access.PRIVATE_STATIC_FINAL,
-                INSTRUMENTATION_FIELD, INSTRUMENTATION_TYPE,
-                HAS_INSTRUMENTATION_FIELD, BOOLEAN_TYPE
-            ).andThen(
-                insertInitialization(data, IMPL_PROMISE_OBJECT, INITIALIZE_INSTRUMENTATION)
-            ).andThen(addMethods(
-                data, DISABLE_CONTEXT_METHOD
-            ))
+            implPromiseObject213(data)
         ).transform(
             FUTURE_OBJECT,
-            replaceMethod(data, FUTURE_APPLY_METHOD, INSTRUMENTED_FUTURE_OBJECT, FUTURE_APPLY_METHOD)
-                .andThen(replaceMethod(data, FUTURE_DELEGATE_METHOD, INSTRUMENTED_FUTURE_OBJECT, FUTURE_DELEGATE_METHOD))
-                .andThen(addClass(data, INSTRUMENTED_PROMISE_COMPLETER))
+            futureObject213(data)
         ).transform(
             DEFAULT_PROMISE,
-            addMetadataField(data, DEFAULT_PROMISE).andThen(addContextDisabled(data, DEFAULT_PROMISE))
-                .andThen(insertInitialization(data, DEFAULT_PROMISE, OBJECT_TYPE, INITIALIZE_PROMISE_213))
-                .andThen(wrapMethods(data, DEFAULT_PROMISE, DISPATCH_OR_ADD_CALLBACKS_METHOD))
-                .andThen(replaceMethodAndKeepOriginal(data, TRY_COMPLETE0_METHOD))
-                .andThen(addMethod(data, CNM_SYNC_COMPLETE_WITH_METHOD))
-                .andThen(redirectCall(data, DEFAULT_PROMISE, COMPLETE_WITH_METHOD, DEFAULT_PROMISE, TRY_COMPLETE0_METHOD, COMPLETE_WITH_ARG, CNM_SYNC_COMPLETE_WITH_METHOD))
+            defaultPromise213(data)
         ).transform(
             TRANSFORMATION,
-            addFields(
-                data,
-                TRANSFORMATION,
-                Helpers.Access.PRIVATE_FINAL,
-                FUTURE_FIELD, FUTURE_TYPE, CONTEXT_FIELD, OBJECT_TYPE, SCHEDULED_CONTEXT_FIELD, OBJECT_TYPE, EXECUTOR_FIELD, EXECUTION_CONTEXT_TYPE
-            ).andThen(addMethod(data, TRANSFORMATION, TRANSFORMATION_FUTURE_CALLBACK_ADDED_METHOD))
-                .andThen(wrapMethods(data, TRANSFORMATION, SUBMIT_WITH_VALUE_METHOD, RUN_METHOD))
+            transformation213(data)
         );
       }
     }
@@ -332,6 +284,134 @@
     // unchanged.
     return builder;
   };
+
+  /**
+   * Promise$ before 2.13: the final instrumentation fields with their no-argument initializer, and
+   * the disable-context method.
+   */
+  private static AgentBuilder.Transformer implPromiseObjectPre213(ScalaFutureInstrumenter.ScalaFutureInstrumenterData data) {
+    return addScalaFinalVarsNoArgsInit(
+        data,
+        IMPL_PROMISE_OBJECT,
+        INITIALIZE_INSTRUMENTATION,
+        INSTRUMENTATION_FIELD, INSTRUMENTATION_TYPE,
+        HAS_INSTRUMENTATION_FIELD, BOOLEAN_TYPE
+    ).andThen(addMethods(
+        data, DISABLE_CONTEXT_METHOD
+    ));
+  }
+
+  /**
+   * DefaultPromise before 2.13: metadata and context-disabled storage, the constructor hook, the
+   * completing chain in tryComplete and the callback-added chain in onComplete.
+   */
+  private static AgentBuilder.Transformer defaultPromisePre213(ScalaFutureInstrumenter.ScalaFutureInstrumenterData data) {
+    return addMetadataField(data, DEFAULT_PROMISE).andThen(addContextDisabled(data, DEFAULT_PROMISE))
+        .andThen(insertInitialization(data, DEFAULT_PROMISE, INITIALIZE_PROMISE))
+        .andThen(insertFutureCompletingCall(data, DEFAULT_PROMISE, TRY_COMPLETE_METHOD, RESOLVE_TRY_METHOD, FUTURE_COMPLETING_METHOD))
+        .andThen(insertFutureCallbackAddedCall(data, DEFAULT_PROMISE));
+  }
+
+  /**
+   * CallbackRunnable before 2.13: the future, context and scheduled-context fields, the
+   * callback-added method, and wrappers around executeWithValue and run.
+   */
+  private static AgentBuilder.Transformer callbackRunnablePre213(ScalaFutureInstrumenter.ScalaFutureInstrumenterData data) {
+    return addFields(
+        data,
+        CALLBACK_RUNNABLE,
+        Helpers.Access.PRIVATE_FINAL,
+        FUTURE_FIELD, FUTURE_TYPE, CONTEXT_FIELD, OBJECT_TYPE, SCHEDULED_CONTEXT_FIELD, OBJECT_TYPE
+    ).andThen(addMethod(data, CALLBACK_RUNNABLE, FUTURE_CALLBACK_ADDED_METHOD))
+        .andThen(wrapMethods(data, CALLBACK_RUNNABLE, EXECUTE_WITH_VALUE_METHOD, RUN_METHOD));
+  }
+
+  /**
+   * Future$ before 2.13: apply is replaced by the InstrumentedFuture$ version, and the promise
+   * completer class is added together with the KeptPromise$Failed name.
+   */
+  private static AgentBuilder.Transformer futureObjectPre213(ScalaFutureInstrumenter.ScalaFutureInstrumenterData data) {
+    return replaceMethod(data, FUTURE_APPLY_METHOD, INSTRUMENTED_FUTURE_OBJECT, FUTURE_APPLY_METHOD).andThen(
+        addClass(data, INSTRUMENTED_PROMISE_COMPLETER, KEPT_PROMISE_FAILED));
+  }
+
+  /**
+   * KeptPromise$Successful before 2.13: the Success constructor is replaced, the promise storage is
+   * added, and KeptPromise$Failed is forced.
+   */
+  private static AgentBuilder.Transformer keptPromiseSuccessfulPre213(ScalaFutureInstrumenter.ScalaFutureInstrumenterData data) {
+    return replaceMethod(data, initMethod(SUCCESS_TYPE), KEPT_PROMISE_SUCCESSFUL, initMethod(SUCCESS_TYPE))
+        .andThen(addMetadataField(data, KEPT_PROMISE_SUCCESSFUL))
+        .andThen(addContextDisabled(data, KEPT_PROMISE_SUCCESSFUL))
+        .andThen(forceClasses(data, KEPT_PROMISE_FAILED));
+  }
+
+  /**
+   * KeptPromise$Failed before 2.13: the Failure constructor is replaced, the promise storage is
+   * added, and Promise and KeptPromise$Kept are forced.
+   */
+  private static AgentBuilder.Transformer keptPromiseFailedPre213(ScalaFutureInstrumenter.ScalaFutureInstrumenterData data) {
+    return replaceMethod(data, initMethod(FAILURE_TYPE), KEPT_PROMISE_FAILED, initMethod(FAILURE_TYPE))
+        .andThen(addMetadataField(data, KEPT_PROMISE_FAILED))
+        .andThen(addContextDisabled(data, KEPT_PROMISE_FAILED))
+        .andThen(forceClasses(data, IMPL_PROMISE, KEPT_PROMISE_KEPT));
+  }
+
+  /**
+   * Promise$ on 2.13: static final instrumentation fields filled by the inserted initializer, and
+   * the disable-context method.
+   */
+  private static AgentBuilder.Transformer implPromiseObject213(ScalaFutureInstrumenter.ScalaFutureInstrumenterData data) {
+    return addScalaVarFieldsAndMethods(
+        data,
+        IMPL_PROMISE_OBJECT,
+        true,
+        Helpers.Access.PRIVATE_STATIC_FINAL,
+        INSTRUMENTATION_FIELD, INSTRUMENTATION_TYPE,
+        HAS_INSTRUMENTATION_FIELD, BOOLEAN_TYPE
+    ).andThen(
+        insertInitialization(data, IMPL_PROMISE_OBJECT, INITIALIZE_INSTRUMENTATION)
+    ).andThen(addMethods(
+        data, DISABLE_CONTEXT_METHOD
+    ));
+  }
+
+  /**
+   * Future$ on 2.13: apply and delegate are both replaced by the InstrumentedFuture$ versions, and
+   * the promise completer class is added.
+   */
+  private static AgentBuilder.Transformer futureObject213(ScalaFutureInstrumenter.ScalaFutureInstrumenterData data) {
+    return replaceMethod(data, FUTURE_APPLY_METHOD, INSTRUMENTED_FUTURE_OBJECT, FUTURE_APPLY_METHOD)
+        .andThen(replaceMethod(data, FUTURE_DELEGATE_METHOD, INSTRUMENTED_FUTURE_OBJECT, FUTURE_DELEGATE_METHOD))
+        .andThen(addClass(data, INSTRUMENTED_PROMISE_COMPLETER));
+  }
+
+  /**
+   * DefaultPromise on 2.13: promise storage, the Object-taking initializer, the wrapped
+   * dispatchOrAddCallbacks, the kept tryComplete0 and the completeWith redirect.
+   */
+  private static AgentBuilder.Transformer defaultPromise213(ScalaFutureInstrumenter.ScalaFutureInstrumenterData data) {
+    return addMetadataField(data, DEFAULT_PROMISE).andThen(addContextDisabled(data, DEFAULT_PROMISE))
+        .andThen(insertInitialization(data, DEFAULT_PROMISE, OBJECT_TYPE, INITIALIZE_PROMISE_213))
+        .andThen(wrapMethods(data, DEFAULT_PROMISE, DISPATCH_OR_ADD_CALLBACKS_METHOD))
+        .andThen(replaceMethodAndKeepOriginal(data, TRY_COMPLETE0_METHOD))
+        .andThen(addMethod(data, CNM_SYNC_COMPLETE_WITH_METHOD))
+        .andThen(redirectCall(data, DEFAULT_PROMISE, COMPLETE_WITH_METHOD, DEFAULT_PROMISE, TRY_COMPLETE0_METHOD, COMPLETE_WITH_ARG, CNM_SYNC_COMPLETE_WITH_METHOD));
+  }
+
+  /**
+   * Transformation on 2.13: the callback fields plus the executor field, the callback-added method,
+   * and wrappers around submitWithValue and run.
+   */
+  private static AgentBuilder.Transformer transformation213(ScalaFutureInstrumenter.ScalaFutureInstrumenterData data) {
+    return addFields(
+        data,
+        TRANSFORMATION,
+        Helpers.Access.PRIVATE_FINAL,
+        FUTURE_FIELD, FUTURE_TYPE, CONTEXT_FIELD, OBJECT_TYPE, SCHEDULED_CONTEXT_FIELD, OBJECT_TYPE, EXECUTOR_FIELD, EXECUTION_CONTEXT_TYPE
+    ).andThen(addMethod(data, TRANSFORMATION, TRANSFORMATION_FUTURE_CALLBACK_ADDED_METHOD))
+        .andThen(wrapMethods(data, TRANSFORMATION, SUBMIT_WITH_VALUE_METHOD, RUN_METHOD));
+  }
 
   /**
    * Adds accessor and mutator methods for the metadata field on the Promise type, to be
